Once the secondary videos start compressing, nothing can stop them. Someone who abandons a post with several long videos still pays for every remaining transcode, the covers and whatever task follows, all for a result nobody wants. Let the owner of the video compression step call it off at any moment, including before it has started. The running transcode should stop, no further video, cover run or later task should begin, and a deliberate stop should not be reported as an error. Runs that are never called off must behave exactly as they do today.

The video step drives itself. As the header says, each completion callback starts the next video, and after the last one a CoverGenerateTask runs before the chain continues. The only thing that halts this today is a failure. There is no method an owner can call to say that the result is no longer wanted, and the value that transcodeVideo returns is simply dropped, so the one handle that could stop a running transcode is lost as soon as it exists.

The library already has what I need. Its listener has an onTranscodeCanceled callback, which goes with transcodeVideo returning a Future that can be cancelled. Here that callback has an empty body, and with the Future thrown away nothing in this class can trigger it. So the work is mostly to keep the Future, remember that a stop was requested, and respect that at each point where the chain moves forward.

Cancelling the Future alone is not enough. Between two videos, or while covers are being made, there is no live transcode to interrupt, and the chain would carry on regardless. A flag alone is not enough either, since a long video would run to its end before anyone looked at the flag. I want both: a cancelled field that is set once and never cleared, and currentTranscode holding the latest Future.

Threads need care. The first transcode is started from a worker, later ones from transcoder callbacks, and the owner will probably cancel from the UI thread. If compressVideo checked the flag and then started a transcode with no lock, a cancel could land between the two and miss the new Future. Making both compressVideo and cancelTranscoding synchronized closes that gap: either the cancel comes first and compressVideo returns, or the Future is stored first and the cancel finds it. The lock also stops a very quick completion from storing the second video's Future before the first one's.

I considered putting the lock on compressNext instead, because it calls compressVideo. That would also hold the lock while generateTask.start runs, and if cover generation does its work synchronously, a cancel from the UI thread would block for all of it. compressVideo only opens a file and hands over a job, so a wait there is short. compressNext therefore gets a plain check of the volatile flag, which is why that field is volatile and not merely guarded.

Take three videos, cancelled while the second is transcoding, so currentIndex is 1. Under the present lines the owner has nothing to call; the index goes on to 2, the third video is transcoded, and the next call sees 2 == 3 - 1 and turns to covers. With the new lines the Future for the second video is interrupted and the index stays at 1. If that transcode happens to finish just before the interrupt, its completion callback calls compressNext, which sees the flag and returns.

Now take the same three videos with the cancel arriving while covers are being generated. currentTranscode then refers to a finished transcode, and cancelling a finished Future does nothing. Today the bridge task calls runNext on the video task unconditionally, so whatever comes next, probably an upload, would begin. The bridge now checks the flag first. I do not try to interrupt the cover task itself, since I would first have to check whether it offers any way to stop; its covers may still be written, but nothing follows them.

A cancel before start matters as well, because an earlier stage may still be busy when the user gives up. With an empty secondary list, start goes straight to runNext, so a check in compressNext would never be reached and the chain would continue. I therefore test the flag right after super.start, ahead of the empty-list branch. Then a task cancelled early does nothing, whether it was given no videos or three.

The unfinished output file needs a decision. Deleting it in onTranscodeCanceled looks tidy, but output names are built from the index and the source name, so a fresh task started right after a cancel can write to the same path. A late callback from the old task could then delete the new task's file. The header already states that old outputs are deleted before the first transcode, so I leave the partial file for that clean-up. The cost is some cache space until the next run, which seems the better trade.

I keep the stop silent. The owner asked for it and needs no error about it, so onTranscodeCanceled stays without any action and gains a comment explaining why. A video that completed before the cancel keeps the values recorded on its item. A progress report already on its way may still arrive; I accept that and do not promise otherwise, because filtering it would add a check to every progress call for little gain.

The post builder creates this step with new VideoCompressTask(), and that keeps compiling and behaving as before: the flag starts out false, so every new check falls through. To use the feature, the builder has to hold the step under its concrete type, which still has to be checked. I choose the name cancelTranscoding over a bare cancel so that it is unlikely to collide with anything the base task declares.

Tests should pin down the points where the chain could leak forward. Cancelling during the second of three videos should leave the third untouched, with no cover run, no next task and no item error. Cancelling before start should keep the next task from running with an empty list and with a full one. Cancelling during cover generation should stop the next task only. A second cancelTranscoding call should be harmless, and a run without any cancel should still reach the next task after covers.

@@ -3,7 +3,9 @@
  * path, upload key and size on the item. After the last video it runs a CoverGenerateTask and only
  * then continues its own chain, so later tasks see covers as well as compressed files. Old outputs
  * are deleted on a worker thread before the first transcode, and each completion callback starts
- * the next video. A failed transcode reports onItemError and stops the chain.
+ * the next video. A failed transcode reports onItemError and stops the chain. cancelTranscoding
+ * stops it too, but silently: no later video, cover run or task begins, and an unfinished output
+ * stays in the cache until the next run deletes it.
  */
 package com.calsalor.yiyoushuo.component.compress;
 
@@ -26,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class VideoCompressTask extends CompressTask {
 
@@ -34,9 +37,26 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Set by cancelTranscoding and never cleared, so a cancelled task stays cancelled. Volatile
+     * because the owner, the worker and the transcoder callbacks may be on different threads.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Handle of the latest transcode; null before the first one and after a cancel.
+     * Guarded by this.
+     */
+    private Future<Void> currentTranscode;
+
     @Override
     public void start(final List<MediaItem> primary, final List<MediaItem> secondary) {
         super.start(primary, secondary);
+        if (cancelled) {
+            // Cancelled while an earlier task was still running: the chain ends here, even when
+            // there is no video to compress.
+            return;
+        }
         if (CollectionUtils.isEmpty(secondary)) {
             runNext();
             return;
@@ -58,7 +78,29 @@
         });
     }
 
+    /**
+     * Stops the compression for good. The running transcode is interrupted, and no further video,
+     * cover run or next task is started. It may be called from any thread, before start as well as
+     * during the run, and more than once.
+     * <p>
+     * Videos that were already finished keep their recorded values. Cover generation that is
+     * already under way is not interrupted, but the next task does not follow it. Nothing is
+     * reported to the listener, because the stop was asked for.
+     */
+    public synchronized void cancelTranscoding() {
+        cancelled = true;
+        if (currentTranscode != null) {
+            // Has no effect when this transcode has already finished.
+            currentTranscode.cancel(true);
+            currentTranscode = null;
+        }
+    }
+
     private void compressNext() {
+        if (cancelled) {
+            // The last transcode finished just before the cancel reached it.
+            return;
+        }
         // With 3 videos the index goes -1, 0, 1, 2 across calls. The next call sees 2 == 3 - 1 and
         // moves on to covers instead of transcoding.
         if (currentIndex == getSecondaryCount() - 1) {
@@ -70,7 +112,10 @@
                @Override
                public void start(List<MediaItem> primary, List<MediaItem> secondary) {
                    super.start(primary, secondary);
-                   VideoCompressTask.this.runNext();
+                   // Covers may still finish after a cancel, but nothing may follow them.
+                   if (!VideoCompressTask.this.cancelled) {
+                       VideoCompressTask.this.runNext();
+                   }
                }
            });
            generateTask.start(primaryItems, secondaryItems);
@@ -80,7 +125,14 @@
         compressVideo(secondaryItems.get(currentIndex));
     }
 
-    private void compressVideo(final MediaItem item) {
+    /**
+     * Synchronized with cancelTranscoding, so a cancel either comes before the check below or
+     * finds the new transcode in currentTranscode.
+     */
+    private synchronized void compressVideo(final MediaItem item) {
+        if (cancelled) {
+            return;
+        }
         // Needs an activity on the stack to get a ContentResolver.
         ContentResolver resolver = ActivityStack.getInstance().getTopActivity().getContentResolver();
         File sourceFile = new File(item.getPath());
@@ -98,7 +150,7 @@
                 FileUtils.getFileNameWithoutExtension(sourceFile.getName()) + ".mp4";
         File targetFile = new File(AppGlobals.cacheDir, targetFileName);
         final String targetPath = targetFile.getPath();
-        MediaTranscoder.getInstance()
+        currentTranscode = MediaTranscoder.getInstance()
                 .transcodeVideo(fileDescriptor, targetPath,
                         MediaFormatStrategyPresets.createAndroid720pStrategy(-1),
                         new MediaTranscoder.Listener() {
@@ -125,6 +177,9 @@
 
                     @Override
                     public void onTranscodeCanceled() {
+                        // Only cancelTranscoding leads here, so there is no error to report. The
+                        // partial file is not deleted: a new run may already be writing to the
+                        // same path, and every run clears old outputs before its first video.
 
                     }
 
